A virtual device has no way to tell others that its connection dropped. It can only publish while it is online, so a retained status message stays on the broker and goes on describing a device that is gone. Let the owner of a virtual device client choose a topic, message, QoS and retained flag for the broker to publish when the connection is lost. It must work whether chosen before or after connecting; a changed choice may drop the current connection, an identical one must not. Unusable values should be logged and refused, keeping the earlier choice.

MQTT already has the mechanism needed here: a client can hand the broker a last will when it connects, and the broker publishes it if the connection ends without a proper disconnect. Nothing in this class makes use of it. getMqttConnectOptions fills in the user name and password and returns the options, and no will is set on them on the way out.

The gap matters because of how the client is used. AopIotVirtualDeviceApi publishes device JSON at QoS 0, in one case with the retained flag fixed to true. A retained message is what a new subscriber gets first. If the phone loses its network, that message stays as it was, and the device cannot correct it because it is no longer connected. Only the broker can speak at that point, and it has to be told in advance what to say.

The will belongs in this class because this class owns mConnOpts. The will travels in the connect packet, so it cannot be sent later like a publish. Whoever sets it has to reach the options before the next connect, and a forwarded call such as publish has no way to do that.

The main question is where to keep the value. The simplest idea is to create mConnOpts on demand and call setWill on it straight away. I decide against that. The field's comment says the options are built by whichever of getMqttConnectOptions or setKeepAlive runs first, and a third builder would disturb that. If the will created the options with the default keep-alive, a later setKeepAlive with another value would find options present and go down the path that disconnects, though nothing has connected yet.

So I keep the will in its own field, mLastWill, and let getMqttConnectOptions apply it just before returning, next to the user name and password that it sets there. The comment on mConnOpts stays true, and setKeepAlive needs no change. When no will has been chosen the field is null, the new branch is skipped, and the options come out as they do today.

When options already exist, storing the value is not enough. The wrapped client probably asks for the options again on each connect, but it could also hold on to the object it was given. I therefore apply the will to the existing object at once and then disconnect, which is the pattern setKeepAlive uses to make a new interval take effect. Applying it again in getMqttConnectOptions does no harm, since setWill just replaces the topic and message. I expect the wrapped client to reconnect after that call, as the keep-alive path relies on the same thing, but this is worth confirming.

Take the topic devices/42/status, the message offline, QoS 1 and retained true. Today there is no call that accepts them, and the options leave getMqttConnectOptions with credentials but no will from this class. With the new method called before any options exist, the values are stored, nothing is disconnected, the call gives true, and the first getMqttConnectOptions returns options carrying that will. Called after the options exist, it sets the same will on them and disconnects once.

Calling it a second time with those same four values must not cost a connection. An app may well set its will every time it starts a screen or service, and dropping the link each time would be worse than having no will. The comparison covers topic, payload bytes, QoS and retained, and a match logs that nothing changed and still gives true, because the wanted state is in place. Changing only retained to false counts as a different will and does go through the disconnect.

Bad input needs care because of the deferred application. Paho's setWill throws IllegalArgumentException for an unusable topic or QoS. If I stored the values unchecked, that exception would surface inside getMqttConnectOptions, long after the mistake and probably on the path that is trying to connect. So the checks run up front, and a refused will leaves mLastWill as it was. For example, devices/+/status is refused since a will topic cannot hold a wildcard, and so is QoS 3, because only 0, 1 and 2 exist.

For the topic I rely on MqttTopic.validate with wildcards disallowed instead of writing my own test. It is the library's own rule for topics, so what passes here should pass when the will is applied. It needs a non-null string, which is why the null check comes first. Its exception is caught and turned into a log line and a false result. I prefer that to letting it escape, since logging an error and carrying on is gentler on an app that merely passes a bad topic, and the boolean tells the caller, much as publish and subscribe do.

The message has a limit that is easy to miss. The will's payload length is written as two bytes in the connect packet, so 65535 bytes is the most it can hold, and a longer one would give a malformed packet. I measure the encoded bytes, not the characters: 30000 characters of three bytes each make 90000 bytes and are refused, though the string itself looks short enough. An empty message is allowed, as it is legal and, when retained, clears the stored message on the topic. I encode as UTF-8 explicitly, through Charset.forName so as not to depend on a newer Android level.

There are two limits that I accept. The connect options offer setWill but no way to take a will off again, so this feature can replace a will and not withdraw one. Swapping in a fresh options object would get round that, but it breaks if the wrapped client keeps the old one. Also, the will lives in the instance, and disconnect removes the instance from the registry. A client created afterwards starts without a will, so I say that on disconnect, where someone is most likely to trip over it.

The four values go into a small immutable holder, so they are always replaced together and the comparison and the setWill call sit beside the data. I add no locking: mConnOpts is a plain field, and guarding only the will would suggest a guarantee the options themselves do not give. The method is public on this class but does not go into the ActionsListener interface, because the wrapped client has no reason to call it. Whether the broker's access rules let a device use a given topic for its will is something to check on the server side.

Tests should pin down both orders: a will set before the options exist shows up in getWillDestination and getWillMessage with no disconnect, and one set afterwards shows up on the same options object with exactly one. A repeat of the same values should cause no further disconnect. Each refused input, including 65536 bytes against an accepted 65535, should give false and leave the earlier will in force. Finally, with no will set, getWillMessage should stay null, and setting a will first should not make a following setKeepAlive disconnect.

@@ -13,11 +13,14 @@
 import com.galdador.aopiot.sdk.AndroidMQTTClient;
 import com.galdador.aopiot.sdk.log.Logger;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 public class InternalVirtualDeviceMQTTClient
@@ -35,6 +38,12 @@
    */
   private static final int DEFAULT_KEEP_ALIVE = 50;
 
+  /**
+   * Largest last will payload; its length is sent as two bytes in the connect packet.
+   */
+  private static final int MAX_LAST_WILL_BYTES = 65535;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private String mDeviceBeingId;
   private AndroidMQTTClient mAndroidMQTTClient;
   private InternalBeingManagementApi mInternalBeingManagementApi;
@@ -44,6 +53,11 @@
    * a keep-alive set earlier is kept.
    */
   private MqttConnectOptions mConnOpts;
+  /**
+   * Null until setLastWill accepts one. Kept apart from mConnOpts so that choosing a last will
+   * does not build the options.
+   */
+  private LastWill mLastWill;
   /**
    * Copied from device info by createClient, createWssClient or updateConnectionOptions and sent
    * as the MQTT password.
@@ -87,7 +101,8 @@
   }
 
   /**
-   * Removes the registry entry under LOCK, in step with getInstance on other threads.
+   * Removes the registry entry under LOCK, in step with getInstance on other threads. The last will
+   * belongs to this instance, so a client created afterwards needs its own setLastWill call.
    */
   public void disconnect() {
     // Only the map update needs the lock, so the wrapped client is disconnected first, outside it.
@@ -158,6 +173,10 @@
     // refreshed token is picked up.
     mConnOpts.setUserName(mDeviceBeingId);
     mConnOpts.setPassword(mAccessToken.toCharArray());
+
+    if (mLastWill != null) {
+      mLastWill.applyTo(mConnOpts);
+    }
 
     return mConnOpts;
   }
@@ -245,4 +264,80 @@
     }
   }
 
+  /**
+   * Sets the message the broker publishes when this device's connection is lost without a proper
+   * disconnect. It is sent with the connect packet, so if the options are already built the current
+   * connection is dropped, as setKeepAlive does. It can be replaced but not withdrawn.
+   *
+   * @return false if a value is unusable, in which case the earlier last will is kept
+   */
+  public boolean setLastWill(String topic, String message, int qos, boolean retained) {
+    if (topic == null || message == null) {
+      Logger.e(TAG, "last will needs a topic and a message");
+      return false;
+    }
+
+    if (qos < 0 || qos > 2) {
+      Logger.e(TAG, "last will qos only accept 0 ~ 2");
+      return false;
+    }
+
+    // Checked here because a bad topic would otherwise only fail later, in getMqttConnectOptions.
+    try {
+      MqttTopic.validate(topic, false);
+    } catch (IllegalArgumentException e) {
+      Logger.e(TAG, "last will topic not valid: " + e.getMessage());
+      return false;
+    }
+
+    byte[] payload = message.getBytes(UTF_8);
+    if (payload.length > MAX_LAST_WILL_BYTES) {
+      Logger.e(TAG, "last will message only accept up to " + MAX_LAST_WILL_BYTES + " bytes");
+      return false;
+    }
+
+    LastWill lastWill = new LastWill(topic, payload, qos, retained);
+    if (lastWill.isSameAs(mLastWill)) {
+      Logger.i(TAG, "last will no change, abort!");
+      return true;
+    }
+
+    mLastWill = lastWill;
+    if (mConnOpts != null) {
+      mLastWill.applyTo(mConnOpts);
+
+      // Drop the current connection so the new last will takes effect.
+      mAndroidMQTTClient.disconnect();
+    }
+
+    return true;
+  }
+
+  /**
+   * The values of one accepted last will, always replaced together.
+   */
+  private static final class LastWill {
+    private final String mTopic;
+    private final byte[] mPayload;
+    private final int mQos;
+    private final boolean mRetained;
+
+    LastWill(String topic, byte[] payload, int qos, boolean retained) {
+      mTopic = topic;
+      mPayload = payload;
+      mQos = qos;
+      mRetained = retained;
+    }
+
+    boolean isSameAs(LastWill other) {
+      return other != null && mTopic.equals(other.mTopic)
+          && Arrays.equals(mPayload, other.mPayload)
+          && mQos == other.mQos && mRetained == other.mRetained;
+    }
+
+    void applyTo(MqttConnectOptions options) {
+      options.setWill(mTopic, mPayload, mQos, mRetained);
+    }
+  }
+
 }
